The row binding in the profit order list has grown into one long getView that looks up the views, fills the texts, wires the click and decides the viewer's share inline. The share decision repeats the "￥" prefix and the setText call in both branches, and the rule for which scale an account sees is buried inside the binding. The maintainer wants the view lookup, the row binding and the share rule to be separate, readable pieces, with the share rule stated once and the prefix built in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs in one stretch of code. For a fresh row it inflates item_profits_order, creates a ViewHold and fills its five fields with findViewById, then puts the holder on the tag. For every row it fetches the ProfitInfo and, if MatchUtil.isEmpty says the item is not empty, sets the order code, the creation time and the scale-type text. It then attaches a new MyCheckOnListener to profit_ll and finally decides the money text from the account flags.

The share decision is the awkward part. It is an if/else-if on userInfo.getIs_area_admin() and userInfo.getIs_seller(), and both branches do the same thing: call vh.money_tv.setText with "￥" concatenated to a scale. The only real difference between the branches is which scale getter is read. So the rule of which amount the viewer earns is mixed up with how the amount is shown. If the prefix or the formatting ever changes, it has to change in two places. The rule itself, with its quiet third case where neither flag is set, can only be read by tracing the setText calls.

I want three small private helpers and a getView that only coordinates them. createHolder takes the inflated row and returns a filled ViewHold. bindRow takes a holder and a non-empty item and sets the texts, the listener and the money text. getShareAmount answers the question of what the viewer's share of this order is, as a string, or null when the account earns none. bindRow then sets money_tv to "￥" plus that string only when it is not null. The prefix is written once, and the rule reads top to bottom as a plain sequence of returns.

I keep ViewHold exactly as it is, a public inner class with a no-argument constructor and the same field names. Giving it a constructor that takes the row view, and a bind method of its own, would be tidier in one sense. But it would drop the implicit no-argument constructor of a public type, and I do not want to change anything another class might touch. createHolder therefore stays in the adapter and fills the same fields with the same casts and ids as now.

The role flags go on being read on every bind, through userInfo inside getShareAmount. I considered resolving the role once in the constructor and storing which scale to use. That would save two string comparisons per row, but it would change behaviour if the activity updates the same AccountInfo after building the adapter. The activity constructs the adapter with its userInfo and later only swaps the list through setData, so that object may well be filled in or changed after construction. Evaluating lazily keeps today's semantics, and the field comment that says the account is checked on every bind stays true. I only point it at the helper that now does the checking.

The amount has to become a string without assuming what the scale getters return. Today the code relies on string concatenation, which accepts any type. String.valueOf gives the same text as concatenation for every primitive overload and for any object, and a null object gives "null" in both cases. So an area admin whose order has a null area scale still sees "￥null", exactly as now. Because getShareAmount returns the string "null" and not a null reference in that case, the null check in bindRow does not swallow it.

The precedence must stay exactly as it is: the area-admin test comes first, and the seller test is only reached when the area-admin flag is not "1". Take an account with both flags set to "1" and an order whose area scale is 12.5 and shop scale is 3. Today the first branch matches and money_tv shows "￥12.5". With the helper, the first return yields "12.5" and bindRow sets "￥12.5". Now take an account with is_area_admin "0" and is_seller "1" on the same order. Today the else-if sets "￥3", and the helper's second return gives "3", which becomes "￥3". I move the existing comment about the area-admin flag winning onto getShareAmount, where the ordering now lives.

The third case is the one most easily broken. When neither flag is "1", the current code never touches money_tv. On a recycled row that means the previous text stays, and on a fresh row the layout's own text stays. getShareAmount returns null there, and bindRow skips setText, so this stays identical. I am deliberately not clearing the view in that case. That would be a visible change, and this work is only meant to reorganise. The same holds for empty items: the isEmpty guard stays in getView and bindRow is only called past it, so an empty item still leaves every view and the old listener as they were.

The click wiring moves into bindRow unchanged. A fresh MyCheckOnListener is created per bind and attached to profit_ll, and the comment explaining why it goes on profit_ll and not the whole row moves with it. MyCheckOnListener itself, the "orderCode" extra and the ProfitDetailsActivity target stay untouched. The setText order for order_tv, time_tv and start_tv stays the same too, although nothing depends on it.

A small cleanup comes with it: vh no longer needs to start as null, because both branches of the convertView check assign it. Declaring it without an initialiser lets the compiler confirm that. Nothing else in the class changes: getCount, getItem, getItemId and setData keep their bodies. The header comment still describes the behaviour correctly, since it speaks of inflating for fresh rows, caching in a ViewHold on the tag, and the share rule. The constructor signature the activity uses is unchanged, and so is setData, so the activity compiles and behaves as before.

The helpers are private, so no caller can come to rely on them by accident. Their names say what they produce rather than how. getShareAmount also gives a single seam if the rule gains a third role later, since a new branch would be one more early return rather than another duplicated setText.

A test for this should pin down the three share cases on a bound row. Both flags "1" must show the area scale with the "￥" prefix, and only the seller flag must show the shop scale. With neither flag, money_tv must keep whatever text it had before the bind, checked by binding into a recycled row that already shows an amount. A fourth check should cover a null area scale for an area admin rendering as "￥null", which guards the String.valueOf choice. For the click, tapping profit_ll after binding should start ProfitDetailsActivity with the item's order code in the "orderCode" extra. Binding an empty item into a fresh row should leave the texts as the layout defines them.

@@ -31,7 +31,7 @@
 
     private List<ProfitInfo> profitList;
     /**
-     * Checked on every bind to pick the share, so it must be non-null.
+     * Checked on every bind by getShareAmount to pick the share, so it must be non-null.
      */
     private AccountInfo userInfo;
     private Context context;
@@ -64,15 +64,10 @@
 
     @Override
     public View getView(int  position, View convertView, ViewGroup parent) {
-        ViewHold vh=null;
+        ViewHold vh;
         if(convertView == null){
             convertView=ResourcesUtil.getView(context,R.layout.item_profits_order);
-            vh=new ViewHold();
-            vh.order_tv=(TextView) convertView.findViewById(R.id.order_tv);
-            vh.profit_ll=(LinearLayout) convertView.findViewById(R.id.profit_ll);
-            vh.time_tv=(TextView) convertView.findViewById(R.id.time_tv);
-            vh.start_tv=(TextView) convertView.findViewById(R.id.start_tv);
-            vh.money_tv=(TextView) convertView.findViewById(R.id.money_tv);
+            vh=createHolder(convertView);
             convertView.setTag(vh);
         }else{
 
@@ -81,22 +76,38 @@
         ProfitInfo info=profitList.get(position);
 
         if(!MatchUtil.isEmpty(info)){
-            vh.order_tv.setText(info.getOrderCode());
-            vh.time_tv.setText(info.getCreateTime());
-            vh.start_tv.setText(info.getScaleTypeStr());
-           // The listener goes on profit_ll, not the whole row, so only taps inside that area open
-           // the details screen.
-           vh.profit_ll.setOnClickListener(new MyCheckOnListener(info));
-            // The area-admin flag wins over the seller flag when an account has both, e.g. both
-            // set to "1" shows the area scale.
-            if("1".equals(userInfo.getIs_area_admin())){
-                vh.money_tv.setText("￥"+info.getAreaScale());
-            }else if("1".equals(userInfo.getIs_seller())){
-                vh.money_tv.setText("￥"+info.getShopScale());
-            }
-
+            bindRow(vh,info);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private ViewHold createHolder(View row){
+        ViewHold vh=new ViewHold();
+        vh.order_tv=(TextView) row.findViewById(R.id.order_tv);
+        vh.profit_ll=(LinearLayout) row.findViewById(R.id.profit_ll);
+        vh.time_tv=(TextView) row.findViewById(R.id.time_tv);
+        vh.start_tv=(TextView) row.findViewById(R.id.start_tv);
+        vh.money_tv=(TextView) row.findViewById(R.id.money_tv);
+        return vh;
+    }
+
+    /**
+     * Fills a row from a non-empty item. money_tv is only touched when the account earns a share.
+     */
+    private void bindRow(ViewHold vh,ProfitInfo info){
+        vh.order_tv.setText(info.getOrderCode());
+        vh.time_tv.setText(info.getCreateTime());
+        vh.start_tv.setText(info.getScaleTypeStr());
+        // The listener goes on profit_ll, not the whole row, so only taps inside that area open
+        // the details screen.
+        vh.profit_ll.setOnClickListener(new MyCheckOnListener(info));
+        String share=getShareAmount(info);
+        if(share!=null){
+            vh.money_tv.setText("￥"+share);
+        }
     }
 
     public class ViewHold {
@@ -106,6 +117,21 @@
         TextView start_tv;
         TextView money_tv;
     }
+    /**
+     * The viewer's share of the order, or null when the account is neither an area admin nor a seller.
+     * The area-admin flag wins over the seller flag when an account has both, e.g. both
+     * set to "1" gives the area scale.
+     */
+    private String getShareAmount(ProfitInfo info){
+        if("1".equals(userInfo.getIs_area_admin())){
+            return String.valueOf(info.getAreaScale());
+        }
+        if("1".equals(userInfo.getIs_seller())){
+            return String.valueOf(info.getShopScale());
+        }
+        return null;
+    }
+
     private class MyCheckOnListener implements View.OnClickListener {
         private ProfitInfo info;
         public MyCheckOnListener(ProfitInfo info){
